The configuration screen shows the device token, but there is no way to get it off the device except by retyping a long string by hand. Tapping the token should copy it to the clipboard and confirm this with a short message, so testers can paste it elsewhere.

In `onCreate`, `deviceTokenText` is looked up and then only filled by `refreshViews` from the stored "device_token". It has no listener, so the token can be read but not used. The screen exists for people switching servers and checking identifiers, so this is a real gap. Typing the token is slow and easy to get wrong.

I want a tap on the token view to copy the text it currently shows. I read it from `deviceTokenText` rather than calling `TAConfigurations.getString("device_token", "")` again. That way the copy always matches what the user sees. `refreshViews` already keeps the view in sync with storage, including after the back-to-default button.

I use the platform `ClipboardManager` with `ClipData.newPlainText`, and confirm with `ToastHelper.showLongDurationToast`, which the file already uses. I considered a long-press, but a plain tap on a read-only field is the more obvious gesture. The device id field is an `EditText`, so it already supports copy and paste and needs nothing. The listener is registered inside the existing try block, next to the other listeners and before `refreshViews()`. If setup fails early, it simply isn't attached, like the others. The change needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`.

Edge cases:
- If the stored token is absent, `refreshViews` sets "" on the view. Copying an empty string would only overwrite whatever the user had on the clipboard, so an empty token does nothing.
- `getSystemService` can in principle return null, so I only copy and show the toast when a clipboard manager is returned.

As an example, suppose the view shows "abc123". Today a tap does nothing. Afterwards, the clipboard holds "abc123" under the label "device_token" and a toast says "Device token copied". If the view shows "", a tap still does nothing and the clipboard is untouched.

A test should check:
- The primary clip equals the displayed text.
- An empty token leaves the clipboard unchanged.
- The stored configuration values are not modified by the tap.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -117,6 +119,22 @@
                     restartConfigManager();
                 }
             });
+            deviceTokenText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Copies the token as currently shown so it can be pasted elsewhere; an empty
+                    // token leaves the clipboard untouched.
+                    String token = deviceTokenText.getText().toString();
+                    if (token.isEmpty()) {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("device_token", token));
+                        ToastHelper.showLongDurationToast(context, "Device token copied");
+                    }
+                }
+            });
             refreshViews();
         }
         catch(Exception ignored){
